The input layout style only honours margins written side by side: bottom, left, right and top. A style or layout tag that uses android:layout_margin, android:layout_marginHorizontal or android:layout_marginVertical has that value silently ignored, so the resulting style carries no such spacing and nobody is told why. Please make these three attributes count, both from XML attributes and from a style resource. A side that is set explicitly must keep its value, the horizontal or vertical attribute should beat the all-sides one, and styles that use none of the three must give exactly what they give today.

Both entry points obtain one typed array against SimTextInputViewHolderInputLayout and pass it to fromTypedArray. There the margins come from four separate reads, one for each of android_layout_marginBottom, android_layout_marginLeft, android_layout_marginRight and android_layout_marginTop. Nothing in those reads looks at an attribute that covers more than one side. If a style says android:layout_margin and stops there, each of the four reads finds its own attribute unset and returns whatever TypedArrayUtils.getTypeIntDimensionValue gives for an unset index.

That is an easy trap, because these are ordinary framework attributes and the resource compiler accepts them in any style. The author sees no error, only a layout without the spacing that was asked for. The gap belongs to this adapter, since it is the place that turns margin attributes into the four ints that SimTextInputLayoutStyle receives.

The obvious route would be to add the three attributes to the styleable and read them as more R.styleable indices. That needs a resource declaration outside this class, and I would rather not make the Java depend on a declaration that has to land with it. The calls here already hand an int array of attribute ids to stylu.getTypedArray, for an AttributeSet as well as for a style resource id. A small array of framework ids therefore fits the same two calls, and the public methods keep their signatures.

So I obtain a second array in each entry point, from the same source as the first, and give both to fromTypedArray. Fetching it there matters because that is the only point where the source is still known: fromTypedArray sees arrays, not the AttributeSet or the style id. The private method gains a parameter, and as it is private no other class is affected.

The hand-written id array has one constraint that a generated styleable takes care of by itself: the ids must be in ascending order, or the framework lookup can miss entries. The layout_margin id is an old, low one, while layout_marginHorizontal and layout_marginVertical arrived together much later, horizontal first. The order all, horizontal, vertical is therefore ascending. I put that rule in the comment beside the array, since someone adding an entry later would otherwise break it without noticing, and I name the three positions with constants so the reads do not rely on bare numbers.

Precedence is the real decision. The platform's own margin handling lets layout_margin override the individual sides. Copying that would alter styles that today declare a side together with layout_margin, because the side is what they get now. I go from the narrowest to the widest instead: the side itself, then the attribute for its axis, then layout_margin. Every explicitly set side keeps its present result, and the rule is the same at each step, which also makes it easy to explain.

Take a style with only android:layout_margin at 16px. Under the present lines all four reads come back with the unset result, and the 16 appears nowhere. Under the new lines each side is unset, its axis attribute is unset too, and the last step finds layout_margin, so bottom, left, right and top are all 16.

Now take layout_margin at 16px, layout_marginHorizontal at 8px and layout_marginTop at 4px. Today top is 4 and the other three are unset. With the change top is still 4, left and right become 8 through the horizontal attribute, and bottom becomes 16, as no vertical attribute is there to answer first. If the style also sets layout_marginLeft to 0px, left stays 0, because I test with hasValue and not by comparing the number. A comparison would mistake a deliberate zero for a missing margin.

When neither the side nor a wider attribute is set, the helper ends in the very read that is made today, with the same array and index. I do not need to know or repeat the unset default, and styles without the three attributes keep their result. The wider values go through the same TypedArrayUtils reader, so they are converted just as the sides are. The second array also has to be returned to the pool, so it is recycled right beside the first, after every read is done.

Two limits are worth stating. The horizontal and vertical attributes date from API 26, so the module has to compile against at least that level, which is probably already so given its androidx dependencies; on older devices they should simply be absent, and the next step applies. Start and end margins stay unread. Mapping them to left and right depends on the layout direction, which is a separate question from attributes that cover several sides at once.

Tests should pin down each step of the order: layout_margin alone, an axis attribute over layout_margin, a side over both, and an explicit zero side. One case with no wide attribute should compare against the reader's own unset result. Each is worth running through fromAttributeSet and fromStyle, since each fetches its own second array. Existing styles that already carry one of the three attributes will start to show that spacing, which is the purpose, but those screens deserve a look.

@@ -2,7 +2,8 @@
  * Reads the SimTextInputViewHolderInputLayout styleable, from XML attributes or from a style
  * resource, into a SimTextInputLayoutStyle. The shared reader first resolves an optional nested
  * input style through stylu's SimTextInputViewInputStyle adapter. It then reads four int margins,
- * a hint text appearance id and a background id, recycles the array and builds the style.
+ * letting the android shorthand margins fill in the sides that are not set, a hint text appearance
+ * id and a background id, recycles both arrays and builds the style.
  */
 package com.prilano.stylu;
 
@@ -21,6 +22,21 @@
 
 public final class SimTextInputLayoutStyleAdapter extends StyleAdapter {
     /**
+     * Framework margins that cover more than one side, read next to the styleable. The ids must
+     * stay in ascending order, because the attribute lookup relies on it.
+     */
+    private static final int[] SHORTHAND_MARGIN_ATTRS = {
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginHorizontal,
+            android.R.attr.layout_marginVertical
+    };
+
+    // Positions in SHORTHAND_MARGIN_ATTRS.
+    private static final int INDEX_MARGIN_ALL = 0;
+    private static final int INDEX_MARGIN_HORIZONTAL = 1;
+    private static final int INDEX_MARGIN_VERTICAL = 2;
+
+    /**
      * Creates an adapter bound to the Stylu it is given.
      */
     static final Factory<SimTextInputLayoutStyleAdapter> FACTORY = new Factory<SimTextInputLayoutStyleAdapter>() {
@@ -35,24 +51,27 @@
     }
 
     /**
-     * Both entry points read against the same styleable and hand off to fromTypedArray.
+     * Both entry points read against the same styleable and the same shorthand margins, and hand
+     * off to fromTypedArray.
      */
     @Override
     public SimTextInputLayoutStyle fromAttributeSet(AttributeSet attrs) {
         TypedArray typedArray = stylu.getTypedArray(attrs, R.styleable.SimTextInputViewHolderInputLayout);
-        return fromTypedArray(typedArray);
+        TypedArray shorthandMargins = stylu.getTypedArray(attrs, SHORTHAND_MARGIN_ATTRS);
+        return fromTypedArray(typedArray, shorthandMargins);
     }
 
     @Override
     public SimTextInputLayoutStyle fromStyle(@StyleRes int styleResId) {
         TypedArray typedArray = stylu.getTypedArray(styleResId, R.styleable.SimTextInputViewHolderInputLayout);
-        return fromTypedArray(typedArray);
+        TypedArray shorthandMargins = stylu.getTypedArray(styleResId, SHORTHAND_MARGIN_ATTRS);
+        return fromTypedArray(typedArray, shorthandMargins);
     }
 
     /**
-     * Consumes and recycles the given array before returning.
+     * Consumes and recycles both given arrays before returning.
      */
-    private SimTextInputLayoutStyle fromTypedArray(TypedArray typedArray) {
+    private SimTextInputLayoutStyle fromTypedArray(TypedArray typedArray, TypedArray shorthandMargins) {
         // The simInputAppearance attribute holds a style reference, not a text appearance. The
         // referenced style is parsed into a SimTextInputViewInputStyle, and an unset value (-1)
         // leaves it null.
@@ -63,15 +82,19 @@
                 : null;
 
         // All four margins are read as int dimensions, unlike the float paddings used by the
-        // nested input style.
-        int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.SimTextInputViewHolderInputLayout_android_layout_marginBottom);
-        int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.SimTextInputViewHolderInputLayout_android_layout_marginLeft);
-        int marginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.SimTextInputViewHolderInputLayout_android_layout_marginRight);
-        int marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.SimTextInputViewHolderInputLayout_android_layout_marginTop);
+        // nested input style. Each side names the shorthand of its own axis as a fallback.
+        int marginBottom = readMargin(typedArray,
+                R.styleable.SimTextInputViewHolderInputLayout_android_layout_marginBottom,
+                shorthandMargins, INDEX_MARGIN_VERTICAL);
+        int marginLeft = readMargin(typedArray,
+                R.styleable.SimTextInputViewHolderInputLayout_android_layout_marginLeft,
+                shorthandMargins, INDEX_MARGIN_HORIZONTAL);
+        int marginRight = readMargin(typedArray,
+                R.styleable.SimTextInputViewHolderInputLayout_android_layout_marginRight,
+                shorthandMargins, INDEX_MARGIN_HORIZONTAL);
+        int marginTop = readMargin(typedArray,
+                R.styleable.SimTextInputViewHolderInputLayout_android_layout_marginTop,
+                shorthandMargins, INDEX_MARGIN_VERTICAL);
 
         // The hint appearance and the background are kept as raw resource ids, with -1 when unset,
         // and are not resolved here.
@@ -81,8 +104,9 @@
         int background = typedArray.getResourceId(
                 R.styleable.SimTextInputViewHolderInputLayout_android_background, -1);
 
-        // The array is recycled after the nested lookup and every read.
+        // Both arrays are recycled after the nested lookup and every read.
         typedArray.recycle();
+        shorthandMargins.recycle();
         // The nested input style is passed last, after the margins and the two resource ids, to
         // match the order of the constructor's parameters.
         return new SimTextInputLayoutStyle(
@@ -96,6 +120,23 @@
     }
 
     /**
+     * Reads one side. The side itself wins, then the shorthand of its axis, then the one for all
+     * sides. With none of them set the result is that of reading the unset side.
+     */
+    private static int readMargin(TypedArray typedArray, int sideIndex,
+                                  TypedArray shorthandMargins, int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthandMargins.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthandMargins, axisIndex);
+            }
+            if (shorthandMargins.hasValue(INDEX_MARGIN_ALL)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthandMargins, INDEX_MARGIN_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex);
+    }
+
+    /**
      * Loads a font through the application context and may return null.
      */
     @Override
